Every WorkManager request this class enqueues must carry the same four input values: the tracker id, the interval in millis, the start-immediately flag and the late-events flag. Today that input is spelled out separately for flushing, for normal scheduling and for late-events scheduling. The two scheduling paths also repeat the whole request and enqueue call. A key added or changed in one copy but missed in another would leave a worker with incomplete input, and nothing would flag it. Define the input and the enqueue step once each. Nothing that callers or the workers see may change.

The class hands work to WorkManager in three ways: a flushing request, a normal scheduling request and a late-events scheduling request. Each of them calls `workDataOf` with the same four keys, `TRACKER_ID_KEY`, `INTERVAL_KEY`, `START_IMMEDIATELY_KEY` and `LATE_EVENTS_KEY`, and only the values differ. The file header already states the rule that every request carries these values under shared keys, but nothing in the code enforces that rule. It holds only because three separate lists happen to agree.

The weakness shows as soon as someone touches one of the lists. `workDataOf` accepts any set of pairs, so a list with three entries compiles as well as one with four. The worker that reads the missing key would then probably fall back to a default or give up, and either outcome appears far away from the mistake. I want the compiler to notice when a value is left out.

The two scheduling paths repeat more than the input. Both build a `SchedulingWorker` request, tag it with `SCHEDULER_WORK_TAG`, and enqueue it under that same name with `ExistingWorkPolicy.REPLACE`. They have to agree on the name and the policy, because that agreement is what makes a late-events request take the place of a pending normal one. If one copy drifted to another name, two scheduling requests could sit in the queue side by side.

A similar pairing exists for each kind of work: the tag on the request and the unique-work name are the same constant. The flushing path uses `FLUSHING_WORK_TAG` in both roles, and the scheduling paths do so with `SCHEDULER_WORK_TAG`. Nothing ties the two uses together today, so it makes sense to pass the constant once and apply it in both roles.

My plan has three private pieces. `WorkerInput` holds the four values and turns them into a `Data` object. `enqueueUnique` takes a name, a policy, a builder and a `WorkerInput`, then tags, fills, builds and enqueues the request and returns its id. `replaceScheduling` fixes the scheduling name, the REPLACE policy and the worker class, so that the two scheduling paths supply only their input.

I prefer a small class for the input over a function with four parameters that returns `Data`. The values travel through `replaceScheduling` and then `enqueueUnique`, and one typed object keeps both signatures short. It also means that `enqueueUnique` cannot be handed an arbitrary `Data` built somewhere else. All four constructor parameters are mandatory, so omitting one is a compile error. I deliberately give the two flags no default values, since a silent `false` would bring back the kind of omission I want to rule out.

Another option would be one enqueue function, generic over the worker class, that builds everything itself. That fits scheduling but not flushing, which needs a linear backoff, a connected-network constraint and an initial delay. Such a function would need optional parameters that only one caller uses. Passing in a prepared `OneTimeWorkRequest.Builder` keeps the flushing settings at the flushing path and shares only what is really common.

The shared step calls `addTag` and `setInputData` after the flushing path has already set backoff, constraints and delay. This order has no effect on the result, because each builder call sets its own part of the request and tags are collected in a set. `setInputData` replaces whatever input the builder held before, but neither the flushing builder nor the scheduling builder sets any input of its own, so nothing is lost.

Take normal scheduling with a tracker whose `value()` is `"t-1"` and an interval of 60000 ms. Under the present code the input holds `"t-1"`, 60000, false and false, the request is tagged with `SCHEDULER_WORK_TAG`, and it replaces pending work of that name. Under the new code `WorkerInput` receives the same tracker id and interval with both flags false, and `replaceScheduling` passes it on with the same name and policy. The four entries are identical, and the id of the built request is still returned.

For late events with the same tracker, the interval is `Duration.ofMillis(10000L)`, so today the input holds `"t-1"`, 10000, true and true. The new path builds `WorkerInput` from that same `flushingInterval` with both flags true, which gives the same four entries in the same slot. The present code does not return an id there. I keep it that way by ignoring the result of `replaceScheduling`, because handing out an id would be a separate decision.

On the flushing path, the `policy` and `delay` values reach WorkManager just as they do now. `setInitialDelay` still receives `delay` in milliseconds, and `policy` goes through `enqueueUnique` to `enqueueUniqueWork`. The function still returns the id of the request it built. I leave the backoff of 10 seconds and the `NetworkType.CONNECTED` constraint alone, since only flushing uses them and they are not duplicated.

The key names and the unique-work names must stay as they are, and not merely for tidiness. WorkManager persists queued requests, so after an app update a worker may run with input that an earlier version stored. The slot names also have to match for REPLACE to find work that is already queued. I therefore reuse the existing constants and touch none of their values.

Two imports are needed, `androidx.work.Data` for the return type of `toData` and `androidx.work.OneTimeWorkRequest` for the builder parameter. Both belong to the library the class already uses. All three new pieces are private, so no other code can come to depend on them. The header comment gains a mention of `WorkerInput`, so that the next person who adds a value knows where it belongs.

A test should pin down the requests themselves, because the aim is that they do not change. With a mocked `WorkManager`, it can capture the arguments of `enqueueUniqueWork` for each of the three paths and compare the name, the policy, the tags and the returned id. For the input, it should check that all four keys are present with the expected values, including 10000 with both flags true for late events. One more case is worth having: a late-events request enqueued after a normal scheduling request should use the same name with REPLACE, since that is the agreement the duplicated code could most easily have broken.

@@ -4,14 +4,16 @@
  * queued one. Flushing requests run FlushingWorker with a network constraint and linear 10-second
  * backoff; scheduling requests run SchedulingWorker with no constraints. Every request carries the
  * tracker id, the interval in millis and the start-immediately and late-events flags under shared
- * keys.
+ * keys; WorkerInput is the only place that writes them.
  */
 package com.zalririx.sdk.internal
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -53,7 +55,6 @@
                 interval.toMillis()
             }
         val flushRequestBuilder = OneTimeWorkRequestBuilder<FlushingWorker>()
-            .addTag(FLUSHING_WORK_TAG)
             .setBackoffCriteria(
                 BackoffPolicy.LINEAR,
                 10L,
@@ -63,17 +64,13 @@
                     requiredNetworkType = NetworkType.CONNECTED,
                     contentUriTriggers = emptySet()
                 )
-            ).setInputData(
-                workDataOf(
-                    TRACKER_ID_KEY to trackerId.value(),
-                    INTERVAL_KEY to interval.toMillis(),
-                    START_IMMEDIATELY_KEY to startImmediately,
-                    LATE_EVENTS_KEY to isLateEvents
-                )
             ).setInitialDelay(delay, TimeUnit.MILLISECONDS)
-        val request = flushRequestBuilder.build()
-        workManager.enqueueUniqueWork(FLUSHING_WORK_TAG, policy, request)
-        return request.id
+        return enqueueUnique(
+            FLUSHING_WORK_TAG,
+            policy,
+            flushRequestBuilder,
+            WorkerInput(trackerId, interval, startImmediately, isLateEvents)
+        )
     }
 
     /**
@@ -96,22 +93,9 @@
             TAG,
             "enqueueScheduling() trackerId=$trackerId flushingInterval=${interval.toMillis()}"
         )
-        val request = OneTimeWorkRequestBuilder<SchedulingWorker>()
-            .addTag(SCHEDULER_WORK_TAG)
-            .setInputData(
-                workDataOf(
-                    TRACKER_ID_KEY to trackerId.value(),
-                    INTERVAL_KEY to interval.toMillis(),
-                    START_IMMEDIATELY_KEY to false,
-                    LATE_EVENTS_KEY to false
-                )
-            ).build()
-        workManager.enqueueUniqueWork(
-            SCHEDULER_WORK_TAG,
-            ExistingWorkPolicy.REPLACE,
-            request
+        return replaceScheduling(
+            WorkerInput(trackerId, interval, startImmediately = false, isLateEvents = false)
         )
-        return request.id
     }
 
     /**
@@ -125,20 +109,51 @@
         )
         // Fixed at 10 seconds.
         val flushingInterval = Duration.ofMillis(10000L)
-        val request = OneTimeWorkRequestBuilder<SchedulingWorker>()
-            .addTag(SCHEDULER_WORK_TAG)
-            .setInputData(
-                workDataOf(
-                    TRACKER_ID_KEY to trackerId.value(),
-                    INTERVAL_KEY to flushingInterval.toMillis(),
-                    START_IMMEDIATELY_KEY to true,
-                    LATE_EVENTS_KEY to true
-                )
-            ).build()
-        workManager.enqueueUniqueWork(
+        replaceScheduling(
+            WorkerInput(trackerId, flushingInterval, startImmediately = true, isLateEvents = true)
+        )
+    }
+
+    private fun replaceScheduling(input: WorkerInput): UUID =
+        enqueueUnique(
             SCHEDULER_WORK_TAG,
             ExistingWorkPolicy.REPLACE,
-            request
+            OneTimeWorkRequestBuilder<SchedulingWorker>(),
+            input
+        )
+
+    /**
+     * Uses workName both as the tag and as the unique-work name, and returns the id of the built
+     * request.
+     */
+    private fun enqueueUnique(
+        workName: String,
+        policy: ExistingWorkPolicy,
+        builder: OneTimeWorkRequest.Builder,
+        input: WorkerInput
+    ): UUID {
+        val request = builder
+            .addTag(workName)
+            .setInputData(input.toData())
+            .build()
+        workManager.enqueueUniqueWork(workName, policy, request)
+        return request.id
+    }
+
+    /**
+     * The values every request carries. The flags have no defaults, so each caller states them.
+     */
+    private class WorkerInput(
+        private val trackerId: TrackerId,
+        private val interval: Duration,
+        private val startImmediately: Boolean,
+        private val isLateEvents: Boolean
+    ) {
+        fun toData(): Data = workDataOf(
+            TRACKER_ID_KEY to trackerId.value(),
+            INTERVAL_KEY to interval.toMillis(),
+            START_IMMEDIATELY_KEY to startImmediately,
+            LATE_EVENTS_KEY to isLateEvents
         )
     }
 
